Rework how the cancel-reason listener handles a chosen reason. Today a JSONException while the cancel request is being prepared is printed and swallowed. The code then dies on a null LiveData, after operation 1 has been reported and the activity's dialog has been opened. The real cause should surface instead, and a request that cannot be prepared should leave no event and no dialog behind. The 171303 event is also written out twice, so its common fields can drift apart; they should be defined once. Successful cancellations, dismissals and the offline toast must behave as they do now.

When a reason is chosen and the device is online, the present code sends event 171303 with operation 1, calls activity.showDialog(), and only then fills the JSONObject and creates the request. The result goes into a nullable `data` variable that starts as null. The assignment sits inside a try block whose catch for JSONException only prints the stack trace. Straight after that, `data!!.observe` assumes that the assignment happened.

So the catch does not recover from anything. If a JSONException is thrown, it is printed, `data` is still null, and `data!!` throws a NullPointerException a few lines later. The exception that ends the call says nothing about JSON. By then the tracking event claims that a cancellation was submitted, and the activity's dialog is already open although no request went out. I should be honest about how likely this is: JSONObject.put rejects a null key or a non-finite number, and the keys here are literals while the order id, reason and cancelCart are strings and an Int. The path is therefore rare, but the error handling is misleading and it forces the nullable variable on the normal path.

I prefer to do all the preparation first and let a failure propagate. The body is built, including the AppHelper.jsonObjectToBody call, before the event is sent and before showDialog() runs. Without the catch, `data` can be a non-null `LiveData<*>` val that is assigned once, and the `!!` goes away. If preparation fails, the original JSONException reaches the caller, with no event and no dialog left behind.

The obvious alternative is to keep the catch and return from it. That would avoid the NullPointerException, but the user would pick a reason and see nothing happen, with the order still active. A toast in the catch would need a suitable text, and the only string used here is common_network, which would be wrong for this case. A body that cannot be built is a programming error, so failing with its real cause is the better choice. I also keep the declared type `LiveData<*>` rather than letting it be inferred, so that the observe call and its cast to CompleteOrderBean? are checked against the same type as today. This relies on cancelOrder being declared with a non-null return type, which is probably so but should be confirmed by compiling.

The second half of the work is the tracking event. Both outcomes start 171303 and set the order id, SKU ids and order status from the activity, and they differ only in the operation and in the reason. A private function that takes the operation and an optional reason covers both. It must call setReason only when a reason is supplied, because the dismiss path does not call it at all today, and passing null or an empty string there might change what is reported. An empty reason on the selected path is still a non-null string, so it is still reported.

Take order "A100" with cancelCart 1 and the reason "Changed my mind". Under both the present and the new lines, the event carries operation 1 and that reason, the dialog opens, and the body holds orderId "A100", the uid, cancelReason "Changed my mind" and returnCart 1. If building that body threw a JSONException, the present lines would send the event, open the dialog and end in a NullPointerException. The new lines end in the JSONException with neither side effect. A dismissal reports operation 0 without a reason in both versions.

Nothing changes for callers. OrderDetailsActivity constructs the listener with itself and an order id and hands it to OrderPayCancelReasonDialog, and both the constructor and the two overrides keep their signatures. The JSONException import is no longer needed, and the header comment should mention that the request is built before the event is reported.

A test should pin down the order of effects: on success, the event comes before showDialog(), which comes before the API call. It should also check that a failure in jsonObjectToBody produces no event and no showDialog() call, and that the exception arrives unchanged. For the event itself, the useful check is that setReason is called exactly once when a reason is selected and never on dismissal, while the other fields except the operation match in both cases.

@@ -1,7 +1,7 @@
 /*
  * Handles the two outcomes of the cancel-reason dialog on the order details screen. When a reason
- * is chosen, it checks connectivity, reports event 171303 with operation 1, calls
- * activity.showDialog(), posts the cancel request as a JSON body and passes the response to
+ * is chosen, it checks connectivity, builds the cancel request, reports event 171303 with operation
+ * 1, calls activity.showDialog(), posts the request as a JSON body and passes the response to
  * CancelOrderCallback. Dismissing the dialog reports the same event with operation 0 and sends no
  * request.
  */
@@ -15,7 +15,6 @@
 import network.NetworkUtils2
 import app.network.ApiClient
 import order.OrderApi
-import org.json.JSONException
 import org.json.JSONObject
 import app.net.AppHelper
 import com.peldavio.common.bean.mall.order.CompleteOrderBean
@@ -28,31 +27,21 @@
             ToastUtils2.show(activity.activity, activity.getString(R.string.common_network))
             return
         }
-        android.support.v4.media.TrackHelper.startEvent("171303", "eventId", "171303").apply {
-            setOrderId(activity.orderDetail?.orderId)
-            setSkuIds(activity.getSkuIds())
-            setOrderStatus(activity.orderDetail?.orderStatus)
-            setOperation(1)
-            // Only the selected path reports the reason text; cancel() sends the same event
-            // without it.
-            setReason(confirmReason)
-        }.send()
+        // The body is built before anything is reported or shown, so a failure here surfaces as
+        // it is and leaves neither a tracking event nor an open dialog behind.
+        val jsonObject = JSONObject()
+        jsonObject.put("orderId", orderId)
+        jsonObject.put("uid", LoginInfo.getInstance().uid)
+        jsonObject.put("cancelReason", confirmReason)
+        // The cancelCart value from the dialog is sent unchanged under the key returnCart.
+        jsonObject.put("returnCart", cancelCart)
+        val body = AppHelper.jsonObjectToBody(jsonObject)
+        reportReasonEvent(1, confirmReason)
         activity.showDialog()
-        var data: LiveData<*>? = null
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("orderId", orderId)
-            jsonObject.put("uid", LoginInfo.getInstance().uid)
-            jsonObject.put("cancelReason", confirmReason)
-            // The cancelCart value from the dialog is sent unchanged under the key returnCart.
-            jsonObject.put("returnCart", cancelCart)
-            data = ApiClient.getInstance().create(OrderApi::class.java).cancelOrder(AppHelper.jsonObjectToBody(jsonObject))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val data: LiveData<*> = ApiClient.getInstance().create(OrderApi::class.java).cancelOrder(body)
         // The observer is bound to the activity's lifecycle, so the callback is delivered only
         // while the activity is started, and never after it is destroyed.
-        data!!.observe(
+        data.observe(
             activity,
             FunctionObserver(4) { CancelOrderCallback(activity, orderId).invoke(it as CompleteOrderBean?) }
         )
@@ -60,11 +49,20 @@
     }
 
     override fun cancel() {
+        reportReasonEvent(0)
+    }
+
+    // Both outcomes send the same event. Only the selected path has a reason text to report, so
+    // setReason is not called at all when the dialog is dismissed.
+    private fun reportReasonEvent(operation: Int, reason: String? = null) {
         android.support.v4.media.TrackHelper.startEvent("171303", "eventId", "171303").apply {
             setOrderId(activity.orderDetail?.orderId)
             setSkuIds(activity.getSkuIds())
             setOrderStatus(activity.orderDetail?.orderStatus)
-            setOperation(0)
+            setOperation(operation)
+            if (reason != null) {
+                setReason(reason)
+            }
         }.send()
     }
 }
